When something goes wrong on the event queue, nothing useful is left to go on. A task that throws prints a bare stack trace that does not say which task failed. A task that runs very long, or never finishes, blocks every later event and every invokeAndWait caller without a word. A queue that keeps growing is never mentioned. A call to invokeAndWait from the dispatch thread just hangs. The queue should report each of these on System.err, naming the task involved and what the dispatch thread is doing. Results, ordering and blocking behaviour must not change.

The queue is a single daemon thread running Runnables in FIFO order. invokeLater appends and notifies. invokeAndWait wraps the task, queues the wrapper and waits on a one-element boolean array until the wrapper's finally sets the flag. dispatchLoop takes the head of the Vector under its lock and runs it outside the lock. Its only diagnostic is t.printStackTrace() when a task throws. Everything that can go wrong here goes wrong silently, or nearly so. The queue exists to serialise event delivery, and that is exactly where silent failures cost the most.

The concrete gaps are these. First, when a task throws, the trace shows the exception and the frames inside the task, but not which Runnable it was. For an invokeAndWait call the throwing frame sits inside an anonymous wrapper, and nothing says who queued it. Second, done.wait() in invokeAndWait has no timeout. If the task, or any task ahead of it, loops or blocks, the caller sits there forever and the process gives no hint where. Third, the javadoc says invokeAndWait must not be called on the dispatch thread, but nothing checks this, so the mistake shows up only as a frozen program. Fourth, invokeLater never says anything about a backlog, so a stuck dispatch thread shows only as memory growth. Fifth, the idle wait in dispatchLoop swallows interrupts with only a comment.

I want every report to go through one private static helper that prints a line prefixed with "EventQueue: " to System.err, plus an optional Throwable's stack trace. System.err is where printStackTrace already sends uncaught task exceptions, so the output stays in one stream. I am not bringing in java.util.logging or an output switch. The file uses nothing beyond java.text and java.util, and these reports fire only on problems, so they should not be noisy. Synchronising on System.err keeps the message line and its trace together when two threads report at once.

Naming tasks creates a hazard of its own. A report builds its text with the task's toString. dispatchLoop runs that inside its catch and after the task. If some caller's Runnable has a toString that throws, the exception would escape the catch Throwable block and kill the only dispatch thread. So every task description goes through a small describe helper. It falls back to the class name plus the exception text when toString throws a RuntimeException.

For dispatchLoop I need to know what is running and since when. Two fields, current and currentStarted, are set under the tasks lock when a task is taken. They are read and cleared under the same lock in a finally after it runs. That costs one more short synchronized block per task, which is negligible next to the Vector's own locking. The catch now reports "task threw" with the described exception and task, and passes the Throwable so the stack trace still appears as before. The finally measures how long the task took and how many tasks are waiting. If it took SLOW_TASK_MILLIS (1000 ms) or more, it reports that too. A task that throws after running long gets both lines, which is right. An interrupt during the idle wait is now reported as ignored instead of vanishing. The InterruptedException clears the flag, so one interrupt gives one line.

To make invokeAndWait failures name the real task, the wrapper gets a toString of "invokeAndWait(" plus the described inner task. Every report that names the wrapper then also names what it wraps.

The waiting side changes from done.wait() to done.wait(STALL_REPORT_MILLIS), which is 5000 ms. After each wakeup, if the flag is still false and at least that long has passed since the last report, it calls reportStall. I track lastReport rather than counting wakeups, so spurious wakeups and interrupts cannot cause a burst of reports. A clock that steps backwards simply delays the next one. The loop condition, the interrupt handling and the restore of the interrupt afterwards stay exactly as they are. The caller still returns only once the flag is set. reportStall takes the tasks lock briefly to read current, how long it has run and the queue size. It then prints the waiting thread's name, the time waited and the task, with the dispatch thread's stack from Thread.getStackTrace attached to a Throwable through setStackTrace. That stack is usually what someone needs to find a hang.

reportStall runs while the waiter holds the done lock and takes the tasks lock inside it. I checked the order. The dispatch thread takes the done lock only in the wrapper's finally, which runs outside any tasks lock. invokeLater holds only the tasks lock. So nothing ever holds tasks while waiting for done, and the nesting cannot deadlock.

I considered making an invokeAndWait call from the dispatch thread throw instead of hang. That would change what callers get. The event-source code asks isDispatchThread first and probably never reaches this path, but I do not want to turn a documented misuse into a new exception here. Instead, the call prints "invokeAndWait called on the dispatch thread will never return" with the described task and a Throwable carrying the caller's stack, and then proceeds as today. The stall reports then follow every five seconds, showing the dispatch thread's own stack. The javadoc gains a sentence saying so.

For the backlog, invokeLater captures the new queue size and the current task under the lock it already takes. After releasing the lock, it reports when the size equals BACKLOG_WARNING, which is 100. Testing for equality rather than for at least that many means one line when the queue crosses the mark, not one per task beyond it. If the queue drains and fills again, the line appears again, which is what I want.

Take a task queued by invokeAndWait that throws a RuntimeException with message "x". Today stderr shows only "java.lang.RuntimeException: x" and its frames, and the caller returns normally. With the new lines, stderr first shows "EventQueue: task threw java.lang.RuntimeException: x: invokeAndWait(" followed by the inner task's description and a closing parenthesis. Then comes the same stack trace, and the caller still returns normally.

Or take a task that sleeps for about seven seconds and is submitted with invokeAndWait. Today the caller is silent for seven seconds. Now, about five seconds in, the caller prints "invokeAndWait has waited" with the roughly 5000 ms waited. The line names the task, says the dispatch thread is running it for about the same time, gives the queue count, and is followed by the dispatch thread's stack inside the sleep. When the task ends, the dispatch thread adds "task took" with about 7000 ms and the waiting count.

Nothing in the bidi helpers or the two flags is touched, and neither is the file's ordering or blocking behaviour. The header comment gets a sentence listing what is now reported on System.err. A test can swap System.err for a PrintStream over a ByteArrayOutputStream. It can then check that a throwing invokeAndWait task produces a line containing "task threw" and "invokeAndWait(", and that a task sleeping past one second produces "task took". It should also check that a Runnable whose toString throws neither stops later tasks from running nor breaks the report.

@@ -3,7 +3,8 @@
  * FIFO order and runs them one at a time. invokeLater appends a task and wakes the thread;
  * invokeAndWait queues a wrapper and blocks until it has run, even if the task throws. It also
  * holds two plain, unsynchronized flags, and bidi helpers that map text between logical and visual
- * order with java.text.Bidi.
+ * order with java.text.Bidi. Tasks that throw or run long, a growing backlog, and invokeAndWait
+ * calls that stall or come from the dispatch thread are reported on System.err.
  */
 package unnamed;
 
@@ -18,8 +19,28 @@
      */
     private static EventQueue instance;
 
+    /**
+     * A task that runs at least this long is reported once it has finished.
+     */
+    private static final long SLOW_TASK_MILLIS = 1000L;
+
+    /**
+     * invokeAndWait reports a task that has not finished after this long, and again after each
+     * further interval.
+     */
+    private static final long STALL_REPORT_MILLIS = 5000L;
+
+    /**
+     * invokeLater reports the queue when it reaches this many tasks.
+     */
+    private static final int BACKLOG_WARNING = 100;
+
     private final Vector tasks = new Vector();
     private final Thread thread;
+    // The task the dispatch thread is running and when it began, guarded by tasks; read only for
+    // reports.
+    private Runnable current;
+    private long currentStarted;
     private boolean labelHidden;
     private boolean bidiEnabled;
 
@@ -48,17 +69,31 @@
     }
 
     public final void invokeLater(final Runnable task) {
+        final int queued;
+        final Runnable running;
         synchronized (this.tasks) {
             this.tasks.addElement(task);
             this.tasks.notifyAll();
+            queued = this.tasks.size();
+            running = this.current;
+        }
+        // Reported once each time the queue reaches the mark, not for every task beyond it.
+        if (queued == BACKLOG_WARNING) {
+            report(queued + " tasks queued while the dispatch thread runs " + describe(running),
+                    null);
         }
     }
 
     /**
      * Must not be called on the dispatch thread: the wrapper would be queued behind the running
-     * task and never run, and the wait would not end.
+     * task and never run, and the wait would not end. Such a call is reported with the caller's
+     * stack before it blocks, so that the hang leaves a trace.
      */
     public final void invokeAndWait(final Runnable task) {
+        if (this.isDispatchThread()) {
+            report("invokeAndWait called on the dispatch thread will never return: "
+                    + describe(task), new Throwable("caller"));
+        }
         // A one-element array gives the inner class a mutable flag and a lock object it can share
         // with the waiter.
         final boolean[] done = new boolean[1];
@@ -75,17 +110,33 @@
                     }
                 }
             }
+
+            // Reports of a failing or stalled wrapper name the task it runs.
+            public String toString() {
+                return "invokeAndWait(" + describe(task) + ")";
+            }
         });
         boolean interrupted = false;
+        final long started = System.currentTimeMillis();
+        long lastReport = started;
         synchronized (done) {
             // The loop waits again after spurious wakeups and interrupts until the flag is set.
+            // Each wait is bounded so that a task that does not finish is reported, once per
+            // STALL_REPORT_MILLIS, instead of blocking the caller without a trace.
             while (!done[0]) {
                 try {
-                    done.wait();
+                    done.wait(STALL_REPORT_MILLIS);
                 } catch (final InterruptedException e) {
                     // An interrupt does not stop the wait; it is recorded and restored on the
                     // thread after the task has finished.
                     interrupted = true;
+                }
+                final long now = System.currentTimeMillis();
+                if (!done[0] && now - lastReport >= STALL_REPORT_MILLIS) {
+                    lastReport = now;
+                    // Takes the tasks lock inside done; the dispatch thread never holds tasks
+                    // while it takes done, so this cannot deadlock.
+                    this.reportStall(task, now - started);
                 }
             }
         }
@@ -102,17 +153,71 @@
                     try {
                         this.tasks.wait();
                     } catch (final InterruptedException e) {
-                        // nothing interrupts the dispatch thread on purpose: keep waiting
+                        // nothing interrupts the dispatch thread on purpose: report it and keep
+                        // waiting
+                        report("dispatch thread interrupted while idle; ignored", null);
                     }
                 }
                 // Taking from the head keeps tasks in the order they were queued.
                 task = (Runnable) this.tasks.elementAt(0);
                 this.tasks.removeElementAt(0);
+                this.current = task;
+                this.currentStarted = System.currentTimeMillis();
             }
             try {
                 task.run();
             } catch (final Throwable t) {
-                t.printStackTrace();
+                report("task threw " + describe(t) + ": " + describe(task), t);
+            } finally {
+                final long took;
+                final int waiting;
+                synchronized (this.tasks) {
+                    took = System.currentTimeMillis() - this.currentStarted;
+                    waiting = this.tasks.size();
+                    this.current = null;
+                }
+                if (took >= SLOW_TASK_MILLIS) {
+                    report("task took " + took + " ms, " + waiting + " task(s) waiting: "
+                            + describe(task), null);
+                }
+            }
+        }
+    }
+
+    // what the dispatch thread is doing while an invokeAndWait caller still waits
+    private void reportStall(final Runnable task, final long waited) {
+        final Runnable running;
+        final long runningFor;
+        final int queued;
+        synchronized (this.tasks) {
+            running = this.current;
+            runningFor = running == null ? 0L : System.currentTimeMillis() - this.currentStarted;
+            queued = this.tasks.size();
+        }
+        final Throwable trace = new Throwable("dispatch thread stack");
+        trace.setStackTrace(this.thread.getStackTrace());
+        report("invokeAndWait has waited " + waited + " ms in " + Thread.currentThread().getName()
+                + " for " + describe(task) + "; the dispatch thread is running "
+                + describe(running) + " for " + runningFor + " ms, " + queued
+                + " task(s) queued", trace);
+    }
+
+    // A task's own toString must not be able to stop the dispatch thread while it is reported.
+    private static String describe(final Object task) {
+        try {
+            return String.valueOf(task);
+        } catch (final RuntimeException e) {
+            return task.getClass().getName() + " (toString threw " + e + ")";
+        }
+    }
+
+    // Everything the queue reports goes to System.err, where uncaught task exceptions have always
+    // gone; the lock keeps a message and its trace together.
+    private static void report(final String message, final Throwable trace) {
+        synchronized (System.err) {
+            System.err.println("EventQueue: " + message);
+            if (trace != null) {
+                trace.printStackTrace();
             }
         }
     }
